The visitor tests only partly cover the walk. The first test checks that every name and literal in the sample is reached, but not the converse. It also checks "visited once" for just two shared bindings. The second test checks the hook order inside each declaration, but a walk that visits declarations out of source order, or outside their enclosing type or method, would still pass. On the full sample nothing checks that the member hooks fire for every member declaration and bracket its specific visit. These checks should cover the whole walk.

The first test walks the full sample with an ASTVisitor whose every-node hooks push and pop a stack, count visits per node in an identity map, and collect the positions of leaves: bindings, identifiers, integer, string and nil expressions. It then lexes the same text and asserts that each name, integer, string and nil token has its start offset among the collected leaf positions. Finally it looks up two specific nodes, the area method's binding and the binding at declaration index 13, and asserts each was visited once.

That gives four holes. The visit counts are gathered for every node, but only two entries of the map are ever read. A walker that entered, say, an ordinary expression twice, through a parent that walks a child list and also hands a child to a helper, would leave a 2 in the map and nobody would look. The comment on the map already says a shared node counts once, and the final assertions show the walker deliberately avoids the double visit for the signature name. So the general claim is probably the intended contract, and the map already holds the data to check it.

The token check only runs one way. Every token must map to a reached leaf, but a reached leaf with a position that matches no token passes silently. Examples are a binding stamped with a default offset or a literal whose position was shifted onto the preceding keyword. If the grammar ever attached the wrong symbol's left offset to an ExprInt, the set of leaves would grow by a bogus number while still containing every real token offset, and the test would stay green.

The second test parses a small program with a constant, an object type holding a field and a method with one formal, and a variable. It logs events only for DeclMember nodes. It then filters the log by name suffix and checks the five events for each name in order. That pins down the nesting within one declaration, but the per-name filter throws away the relative order between names. A walker that visited v before T, or walked the formal x after leaving m, would produce exactly the same filtered lists. For the source "program p; const c = 1; type T = object f: integer methods procedure m(x: integer) end; var v: T; begin end." the present assertions hold for any interleaving of the six groups.

Nothing at all checks the member hooks on the full sample. The second test has six names, and the first test never overrides visitDeclMemberBefore or visitDeclMemberAfter. If some member declaration in the larger sample, perhaps a procedure declaration like areaOf, reached the every-node hooks but skipped the member hooks, no test would notice.

For the first hole I loop over the entries of visits after the stack check and assert each value is 1. The message names the node's class. The two specific assertions at the end stay as they are; they document the shared-binding case directly and cost nothing.

For the converse token check, I gather the offsets of the same four token kinds into a second set inside the existing lexer loop, next to the existing assertion. After the loop I assert every leaf position is in that set. Together the two directions say the leaf positions and the token offsets are the same set. This rests on every reached leaf coming from a name or literal in the text. Bindings and identifiers are names, and the other expression leaves are the three literal kinds, so that is probably so. If the grammar synthesised a node with a made-up offset, the new assertion is exactly what should flag it. I keep the existing assertion and its message unchanged and use a distinct message for the new direction, so a failure says which way it broke.

For the second test I add one assertion after the per-name loop. I keep only the general events, those starting with "before " or "after ". The member hook events start with "memberBefore" and "memberAfter" and do not match those prefixes. I compare them with the full expected sequence: before c, after c, before T, before f, after f, before m, before x, after x, after m, after T, before v, after v. This says the top-level declarations come in source order and the field and method sit inside T. It also says the formal sits inside m. It puts the field before the method, which is how the object's text orders them and probably how the walker takes the field and method lists. The per-name loop stays, since it is the only place the specific visit and the member hooks are placed inside the general ones.

I considered extending the second test's event log to the full sample instead of writing a third test. But logging by bound name would collide when the sample reuses a name, for instance a formal and a field of the same spelling. Comparing long string lists would also make the test brittle against any change to the sample. Identity-based checks on live nodes need no names at all, so the third test uses those.

The third test walks the full sample with a stack, as the first does. It also keeps three identity sets: members seen by the every-node entry hook, members whose member entry hook fired, and members whose member exit hook fired. In visitDeclMemberBefore I assert the node is the top of the stack, meaning the general entry hook just ran and no child has been opened, and that it fires only once. In visitDeclMemberAfter I assert the node is again the top, that its entry hook fired, and that this exit hook has not fired before. In visitEveryAfter, besides popping and comparing, I assert that a member being left has already had its exit hook. For the six specific visits the second test already overrides, a small helper asserts the node is the top of the stack, the member entry hook has fired and the exit hook has not. Each override then delegates to super, just as in the second test, so the default walk still reaches the children.

At the end the stack must be empty and the member set must be non-empty. The sample contains at least the type declaration at index 6, so it is not empty. The set of entered members must equal the begun set and the ended set. Those sets come from Collections.newSetFromMap over an IdentityHashMap. Equality between two such sets compares sizes and then membership through the receiving set's identity-based contains, so distinct but equal declarations are still told apart. That needs a java.util.Collections import, and I add assertFalse to the static imports for the non-empty and not-yet-ended checks, in the style of the existing assertion imports.

Edge cases: the method whose binding is shared with its signature is still one DeclMethod node, so it is pushed once and gets one pair of member hooks. Any member kind without an override here, such as whatever class areaOf's declaration is, still goes through the bracketing and set-equality checks. Only the innermost-visit check is limited to the six overridden kinds.

The class comment describes what each test checks, so it becomes incomplete. I extend it to mention the converse token check, the once-per-node check, the declaration order in the second test and the new third test. No production code changes, and no existing assertion is weakened or removed.

@@ -2,20 +2,25 @@
  * Walks parsed trees with anonymous ASTVisitor subclasses and records what the hooks see. The
  * first test uses the every-node before and after hooks as a stack to prove strict nesting. It
  * also counts visits per node and collects leaf positions, then checks those positions against the
- * lexer's name and literal tokens. The second test logs, for each declared name, the order in
- * which the general hooks, the member hooks and the per-declaration visit fire.
+ * lexer's name and literal tokens, and the other way round, and asserts that no node is entered
+ * twice. The second test logs, for each declared name, the order in which the general hooks, the
+ * member hooks and the per-declaration visit fire, and the order of the declarations themselves.
+ * The third test runs the member hooks over the full sample and checks that they bracket each
+ * member declaration and its specific visit, directly inside the every-node hooks.
  */
 package MPC;
 
 import static MPC.ParseSupport.ALL;
 import static MPC.ParseSupport.parse;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -70,7 +75,13 @@
 	    });
 	// An empty stack shows that every entry was matched by an exit.
 	assertTrue(open.isEmpty());
+	// Every node is entered exactly once, not only the shared bindings checked below.
+	for (Map.Entry<ASTNode, Integer> e : visits.entrySet()) {
+	    assertEquals(1, e.getValue(),
+			 "entered more than once: " + e.getKey().getClass().getSimpleName());
+	}
 	// Every name and literal in the text is reached.
+	Set<Integer> tokens = new HashSet<Integer>();
 	Lexer lexer = new Lexer(new StringReader(ALL));
 	for (Symbol s = lexer.next_token(); s.sym != sym.EOF; s = lexer.next_token()) {
 	    if (s.sym == sym.VARIABLE || s.sym == sym.INT_LITERAL || s.sym == sym.STR_LITERAL
@@ -78,7 +89,13 @@
 		// The start offset of each name, integer, string and nil token must match the position of
 		// some reached leaf.
 		assertTrue(leaves.contains(s.left), "nothing reached at " + s.left);
+		tokens.add(s.left);
 	    }
+	}
+	// Conversely, every reached leaf starts at one of those tokens, so no leaf carries a made-up
+	// or shifted position.
+	for (Integer at : leaves) {
+	    assertTrue(tokens.contains(at), "no name or literal at " + at);
 	}
 	// A name that is also its signature's is visited once.
 	TypeObject shape = ((TypeObjectPointer) ((DeclType) p.block.decls.decls.get(6)).type).object;
@@ -156,5 +173,93 @@
 				 "memberAfter " + name, "after " + name),
 			 events.stream().filter(e -> e.endsWith(" " + name)).toList());
 	}
+	// Across names, the general hooks show the declarations walked in source order, with the field
+	// and the method inside their type and the formal inside its method.
+	assertEquals(List.of("before c", "after c", "before T", "before f", "after f", "before m",
+			     "before x", "after x", "after m", "after T", "before v", "after v"),
+		     events.stream().filter(e -> e.startsWith("before ") || e.startsWith("after "))
+		     .toList());
+    }
+
+    @Test
+    void bracketsEveryMemberWithItsHooks() throws Exception {
+	Deque<ASTNode> open = new ArrayDeque<ASTNode>();
+	// Identity sets, so that equal but distinct declarations are told apart.
+	Set<ASTNode> members = Collections.newSetFromMap(new IdentityHashMap<ASTNode, Boolean>());
+	Set<ASTNode> begun = Collections.newSetFromMap(new IdentityHashMap<ASTNode, Boolean>());
+	Set<ASTNode> ended = Collections.newSetFromMap(new IdentityHashMap<ASTNode, Boolean>());
+	parse(ALL).accept(new ASTVisitor() {
+		// The specific visit of a member comes while it is the innermost open node, after its
+		// member entry hook and before its member exit hook.
+		private void inside(final DeclMember d) {
+		    assertSame(d, open.peek());
+		    assertTrue(begun.contains(d), "visited before its member entry hook");
+		    assertFalse(ended.contains(d), "visited after its member exit hook");
+		}
+
+		public void visitEveryBefore(final ASTNode n) {
+		    open.push(n);
+		    if (n instanceof DeclMember) {
+			members.add(n);
+		    }
+		}
+
+		public void visitDeclMemberBefore(final DeclMember d) {
+		    // Right after the general entry hook, before any child is opened.
+		    assertSame(d, open.peek());
+		    assertTrue(begun.add(d), "member entry hook fired twice");
+		}
+
+		public void visitDeclConst(final DeclConst d) {
+		    inside(d);
+		    super.visitDeclConst(d);
+		}
+
+		public void visitDeclType(final DeclType d) {
+		    inside(d);
+		    super.visitDeclType(d);
+		}
+
+		public void visitDeclVar(final DeclVar d) {
+		    inside(d);
+		    super.visitDeclVar(d);
+		}
+
+		public void visitDeclField(final DeclField d) {
+		    inside(d);
+		    super.visitDeclField(d);
+		}
+
+		public void visitDeclFormal(final DeclFormal d) {
+		    inside(d);
+		    super.visitDeclFormal(d);
+		}
+
+		public void visitDeclMethod(final DeclMethod d) {
+		    inside(d);
+		    super.visitDeclMethod(d);
+		}
+
+		public void visitDeclMemberAfter(final DeclMember d) {
+		    // Every child has been left again, and the entry hook came first.
+		    assertSame(d, open.peek());
+		    assertTrue(begun.contains(d), "member exit hook without entry hook");
+		    assertTrue(ended.add(d), "member exit hook fired twice");
+		}
+
+		public void visitEveryAfter(final ASTNode n) {
+		    assertSame(n, open.pop());
+		    // A member is left only after its own exit hook has fired.
+		    if (n instanceof DeclMember) {
+			assertTrue(ended.contains(n), "left before its member exit hook");
+		    }
+		}
+	    });
+	assertTrue(open.isEmpty());
+	// The member hooks fire for exactly the member declarations the general hooks reach, and
+	// there are some to check.
+	assertFalse(members.isEmpty());
+	assertEquals(members, begun);
+	assertEquals(members, ended);
     }
 }
